The three clock checks, checkClockRestart, checkClockPause and checkClockDelta, each carry their own full copy of the same comparison and the same three messages. Only the first explains that the clock is read again in each test, so a reader of the other two misses it, and any correction has to be made three times. We want that logic and its explanation to exist once, with all three checks still callable as they are today and printing exactly what they print now. The overview comment at the top of the file should stay accurate.

The three clock checks are the same method under three names. Each takes a starting value from System.currentTimeMillis(), asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three messages. The conditions, their order and the texts match exactly across checkClockRestart, checkClockPause and checkClockDelta, so nothing in the bodies reflects the difference in their names.

The cost of this shows up in the documentation as well as the code. The comment above checkClockRestart describes a subtle point: the equality test works on a later reading than the backwards test. That holds equally for checkClockPause and checkClockDelta, but neither says so. Someone who corrects a message or the comparison in one place can easily leave the other two behind, and the file gives no hint that they are meant to agree.

I want one private method, reportClockDirection, to hold the whole sequence, including the first reading, and each of the three checks to do nothing but call it. The explanation moves with the code it explains, so it sits above the shared method instead of above one of three equal callers. The first reading belongs inside the shared method too. Passing startTime in as a parameter would leave each caller with a line of its own to repeat, and would place a method call between the first reading and the first test for no benefit.

The shorter route would be to let checkClockPause and checkClockDelta call checkClockRestart. I don't like that, because the checks are package-private instance methods and can be overridden by a subclass in the same package. Today such an override of checkClockRestart leaves the other two alone; with delegation between them it would silently change all three. A private static method can't be overridden, and static fits because the logic uses no fields. It also avoids suggesting that a pause or a delta is a kind of restart, which the names don't support.

It is tempting to tidy the comparison at the same time by storing the second reading and testing it twice. That would change results. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails since 1000 is not less than 1000, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With a single stored reading of 1000 the output would become "Time stood still!". The shared method therefore keeps both separate readings, and the same three values still give the forward message from any of the three checks.

The other branches behave the same way. With a start of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the shared method does the same, because the else-if is only reached when the first test fails. Each check still prints exactly one line per call. The one extra call happens before the first reading is taken, so it adds nothing to the interval between the readings being compared.

The names, parameter lists and access of the three checks stay as they are, since other classes in the package probably call them. The comment at the top does need attention: it says the helpers never call one another, which would be too sweeping once three of them depend on a common method. I'll state the exception there, so the overview stays true without losing the point that the helpers are otherwise independent.

A test can't choose the clock values, because the code reads the system clock directly, and making the clock injectable would be a larger change than this duplication calls for. What a test can pin down is that each of the three checks, with System.out captured, prints exactly one line and that the line is one of the three known messages. The exact branch must not be asserted, since two calls in the same millisecond and two calls across a tick legitimately give different answers.

@@ -1,5 +1,6 @@
 /*
- * Collects independent helpers that keep no state and never call one another: some always throw an
+ * Collects independent helpers that keep no state and never call one another, apart from the three
+ * clock checks, which share one private method: some always throw an
  * unchecked exception wrapping a checked one, some return a new Date for the current moment, two
  * static methods print a greeting, three compare clock readings and print which way time moved,
  * and three run empty loops.
@@ -61,22 +62,8 @@
     }
 
     
-/**
- * Reads the clock up to three times, once for startTime and again in each test, so the equality
- * test sees a later reading than the backwards test; for example start 1000, second read 1000 and
- * third read 1001 prints the forward message.
- */
 void checkClockRestart() {
-        long startTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 void throwOnClose() {
         try {
@@ -105,16 +92,7 @@
         }
     }
 void checkClockPause() {
-        long startTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 void throwOnOpen() {
         try {
@@ -131,6 +109,15 @@
         }
     }
 void checkClockDelta() {
+        reportClockDirection();
+    }
+
+/**
+ * Reads the clock up to three times, once for startTime and again in each test, so the equality
+ * test sees a later reading than the backwards test; for example start 1000, second read 1000 and
+ * third read 1001 prints the forward message.
+ */
+private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
 
 // Check if time went backwards
